The setting dialog gives no feedback while a Get or Set request is under way. Both buttons stay live, so an impatient second tap sends the same request again. The dialog also has nowhere to show the outcome, such as "saved", an error, or "no such type", apart from overwriting the param field.

Callers need a way to mark the dialog as busy while a request runs, so that it cannot be resent, and to show a short status message under the rows. A dialog whose type was preset must keep that type locked the whole time.

Today the constructor builds two horizontal rows inside a vertical LinearLayout. Row one holds the Get button and the type field. Row two holds the Set button and the param field. Each button's click listener checks only that a listener exists and then forwards the text. onSettingGet gets the type, and onSettingSet gets the type and the param. The dialog itself never changes state in response. The only way back into the dialog after a request is setParam(), which overwrites the param field, and setTitle(), which retitles it.

That leaves two gaps. A Get or Set is almost certainly asynchronous, since a listener asking a camera for a value cannot block the UI thread. Meanwhile nothing stops the user from tapping the button again, and every tap sends another identical request. There is also no honest place to report what happened. A caller that wants to say a Set succeeded or failed has to abuse the title or the param field. The param field is exactly the value the user may want to keep editing.

I want to give the caller two controls. The first is a busy state. Turning it on disables both buttons and both fields. Turning it off restores them. The second is a status line below the rows that shows a message or hides itself. Both are opt-in. A caller that never touches them gets exactly today's dialog: the same two rows, the same live buttons, and an extra line that stays hidden. That matters because existing code that only uses setParam and setTitle must behave as it does now.

I considered having the click handlers switch on the busy state automatically. That would protect callers that do nothing, but it would also freeze the dialog forever for any caller that never reports back. The Set path is the likely case, because no value returns to prompt a setParam call. Tying the release to setParam has the same problem, and it would also make setParam mean two things. So the busy flag stays explicit: the listener sets it when it starts a request and clears it when the reply arrives.

To toggle the controls later, the views have to outlive the constructor. The type field is currently a final local captured by the two anonymous listeners, and the buttons are plain locals. I turn all three into fields, public like the existing paramInput, builder and dialog. The listeners keep reading typeInput.getText(), which now resolves to the field. I also add a TextView field for the status line, a boolean for the busy state, and a boolean that remembers whether the type field was editable at all.

That last flag exists because of the lock rule. The constructor enables the type field only when it receives an empty type, so a preset type stays fixed. If clearing the busy state simply re-enabled every field, a preset type would suddenly become editable after the first request. So the type field's enabled state becomes "not busy and originally editable". I store type.equals("") once, use it in the constructor, and reuse it in setBusy. The comment about the lock gets a sentence noting that busy also disables the field.

Disabling the buttons covers most cases. A click can still be queued just before setBusy(true) runs, though, if the caller sets the flag from a background callback slightly late. So each click handler also checks the busy flag next to the listener null check and silently drops the click when busy. That costs nothing and makes the guarantee hold for the click path itself, not just for the enabled state.

The status line is a TextView added to mainView after the second row, full width and wrap-content high. It starts with View.GONE, so a dialog whose caller never sets a status looks exactly as it does now. setStatus shows the text and makes the line visible. A null or empty message clears the text and hides the line again, so a caller can reset it before the next request without a separate method. Like setParam, this works before and after show(), because the view is created in the constructor and show() only hands contentView to the builder.

Here is a preset-type example. The dialog is built with type "mode". The type field is disabled and the flag records false. The user taps Get twice quickly. Today the listener receives onSettingGet(dialog, "mode") twice. With the new code, a listener that calls setBusy(true) on the first call disables Get, Set and the param field, and leaves the type field disabled. A second click that slips through is dropped by the busy check, so only one request goes out. When the reply arrives, the listener calls setParam with the value and setBusy(false). Get, Set and the param field come back, and the type field stays disabled because the type was preset.

Here is an empty-type example. The dialog is built with "". The type field is enabled and the flag records true. The user types "mode", enters "1" and taps Set, and the listener receives onSettingSet(dialog, "mode", "1") as before. If it calls setBusy(true) and later setBusy(false) with setStatus("Saved"), the type field is editable again and a line reading "Saved" appears under the Set row. A later setStatus(null) hides that line.

Cancel is unaffected. show() still adds only the negative button, and the dialog can be dismissed while busy. If the reply arrives after dismissal, setBusy and setStatus just update views that are no longer on screen, which is harmless. I leave show(), dismiss() and isShowing() alone. The setParam comment gets a note that it does not clear the busy state, so nobody assumes a value arriving also releases the buttons. The file header now mentions the status line and the two new calls.

Only one new import is needed: android.widget.TextView. View and ViewGroup are already imported for visibility and layout params.

A test should pin down several things. A freshly built dialog has enabled buttons and a hidden status line. After setBusy(true), all four controls are disabled and a performClick on either button never reaches the listener. After setBusy(false) on a dialog built with "mode", the type field stays disabled, while on a dialog built with "" it is enabled. setStatus with text makes the line visible with that text, and setStatus with null or "" hides it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for reading and writing one setting, identified by a type string. The dialog has
- * two rows: "Get" beside a type field, and "Set" beside a parameter field. The buttons only
- * forward the fields' text to the listener and never close the dialog. The caller can then put a
- * fetched value back with setParam() and label the dialog with setTitle().
+ * two rows: "Get" beside a type field, and "Set" beside a parameter field, with an optional status
+ * line below them. The buttons only forward the fields' text to the listener and never close the
+ * dialog. The caller can then put a fetched value back with setParam(), report progress with
+ * setBusy() and setStatus(), and label the dialog with setTitle().
  */
 package com.norbelor.TypeS.Backup_Dashcam.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SettingDialog {
     public interface OnDialogListener {
@@ -26,6 +28,21 @@
     public AlertDialog dialog;
     public OnDialogListener listener;
     public EditText paramInput;
+    public EditText typeInput;
+    public Button getButton;
+    public Button setButton;
+    /**
+     * One-line message under the rows; hidden until setStatus() is given some text.
+     */
+    public TextView statusView;
+    /**
+     * True while the caller has marked a request as in progress.
+     */
+    public boolean busy;
+    /**
+     * Whether the type field may be edited at all, decided once from the constructor's type.
+     */
+    public boolean typeEditable;
     /**
      * Kept so a title set before show() can be applied to the builder.
      */
@@ -50,25 +67,27 @@
         row2.setOrientation(LinearLayout.HORIZONTAL);
         mainView.addView(row2);
 
-        final EditText typeInput = new EditText(activity);
+        typeInput = new EditText(activity);
         typeInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         typeInput.setText(type);
         typeInput.setHint("type");
         // The type field is editable only when the constructor received an empty type. A preset
-        // type stays locked, so Get and Set always target that type.
-        typeInput.setEnabled(type.equals(""));
+        // type stays locked, so Get and Set always target that type. While busy the field is
+        // disabled as well, and leaving the busy state never unlocks a preset type.
+        typeEditable = type.equals("");
+        typeInput.setEnabled(typeEditable);
         paramInput = new EditText(activity);
         paramInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         paramInput.setHint("param");
 
-        Button getButton = new Button(activity);
+        getButton = new Button(activity);
         getButton.setText("Get");
         // Reads the type field at click time, so editing the field changes which setting is
-        // requested.
+        // requested. Clicks that arrive while busy are dropped.
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingDialog.this.listener != null) {
+                if (SettingDialog.this.listener != null && !SettingDialog.this.busy) {
                     SettingDialog.this.listener.onSettingGet(SettingDialog.this, typeInput.getText().toString());
                 }
             }
@@ -77,13 +96,14 @@
         row1.addView(getButton);
         row1.addView(typeInput);
 
-        Button setButton = new Button(activity);
+        setButton = new Button(activity);
         setButton.setText("Set");
-        // Sends both fields together, for example type "mode" with param "1".
+        // Sends both fields together, for example type "mode" with param "1". Clicks that arrive
+        // while busy are dropped.
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingDialog.this.listener != null) {
+                if (SettingDialog.this.listener != null && !SettingDialog.this.busy) {
                     SettingDialog.this.listener.onSettingSet(SettingDialog.this, typeInput.getText().toString(), paramInput.getText().toString());
                 }
             }
@@ -92,6 +112,11 @@
         row2.addView(setButton);
         row2.addView(paramInput);
 
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        mainView.addView(statusView);
+
         contentView = mainView;
     }
 
@@ -106,8 +131,40 @@
     }
 
     /**
+     * Marks a Get or Set as in progress. While busy, both buttons and both fields are disabled so
+     * the same request cannot be sent twice, and clicks that were already queued are ignored.
+     * Clearing the flag re-enables the type field only if it was editable to begin with.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        getButton.setEnabled(!busy);
+        setButton.setEnabled(!busy);
+        paramInput.setEnabled(!busy);
+        typeInput.setEnabled(!busy && typeEditable);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows a one-line message under the Set row, for example the outcome of a Get or Set. A null
+     * or empty message hides the line again. Works both before and after show().
+     */
+    public void setStatus(String status) {
+        if (status == null || status.length() == 0) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Meant for showing a value fetched after a Get. It works both before and after show(),
-     * because paramInput is created in the constructor.
+     * because paramInput is created in the constructor. It does not clear the busy state; call
+     * setBusy(false) once the request is done.
      */
     public void setParam(String param) {
         if (paramInput != null) {
